The settings menu's click handling depends on fixed row positions, and the row order already differs from the order the rows are built in. Some rows also show a title that does not match their icon. Callers should be able to ask which row shows a given title, and which title a given row shows. Click handling would then survive reordering instead of silently opening the wrong screen.

The adapter inflates every row in its constructor and styles it through the static bindItem, which sets the icon background and the title text. It then adds the rows to itemViews in a separate, hand-ordered block. getItemId always returns 0, and its comment tells callers to rely on the position. The constructor comment says click handlers depend on the positions it lists. The title string id that identifies each row's meaning is used once in setText and then lost. Nothing in the adapter can say what sits at position 3 other than that comment. The two orders already differ: customerService is built ninth but added fourth. shops and friendShare are bound but never added. A caller that hardcodes a position has no way to notice when the add block changes.

What I want is a lookup in both directions. Given a title string id, the adapter returns the position of the row that shows it, or -1 if no row shows it. Given a position, it returns the title string id of that row, or 0 when the position is out of range or the row has no title recorded. That lets a click handler compare against R.string ids, which are the stable meaning of a row.

The code suggests a few ways to do this. A parallel list of title ids filled next to each itemViews.add would repeat every title id in the add block, and it could drift from the ids passed to bindItem. Making getItemId return the title id would be natural for a BaseAdapter. However, it changes a result callers get today, and its comment promises 0. I therefore record the id where it is already known: bindItem stores it on the view with setTag, keyed by R.id.set_type. A keyed tag leaves the plain view tag free for anyone else. Using an existing id resource as the key satisfies the platform's requirement that keys be resource ids. Every row passes through bindItem, so every row gets its id with no extra bookkeeping.

As for edge cases, a row built but never added, such as the shop_center row, is not in itemViews, so the lookup returns -1 for it. That is correct and tells callers the row is absent. The ids passed today are all distinct, so the first match is the only match. If two rows ever shared a title, the lowest position would win. I check the tag with instanceof before unboxing, so a view without the tag cannot throw. getTitleIdAt guards its index, while getItem still throws for a bad position as before. Nothing existing changes: getCount, getItem, getView, getItemId and setCircleVisibility behave exactly as now, and the constructor order is untouched.

For examples: today a handler that wants customer service must know the position is 3. After the change, getPositionForTitle(R.string.service) returns 3. getPositionForTitle(R.string.user_agreement) returns 4, the row under the download icon. getPositionForTitle(R.string.shop_center) returns -1. getTitleIdAt(7) returns R.string.user_guide, and getTitleIdAt(9) returns 0. A test should pin down these round trips for every position from 0 to 8, plus the -1 and 0 cases.

@@ -85,12 +85,14 @@
 
 	/**
 	 * The icon is set as a background resource, and the title comes from a string resource id.
+	 * The title id is also kept on the row, keyed by R.id.set_type, so rows can be looked up by title.
 	 */
 	private static void bindItem(View item, int resId, int titleId) {
 		ImageView imgSource = (ImageView)item.findViewById(R.id.item_img_source);
 		imgSource.setBackgroundResource(resId);
 		TextView title = (TextView)item.findViewById(R.id.set_type);
 		title.setText(titleId);
+		item.setTag(R.id.set_type, titleId);
 	}
 
 	@Override
@@ -113,6 +115,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			return itemViews.get(position);
 	}
+
+	/**
+	 * Returns the position of the row showing the given title string id, or -1 when no row shows it.
+	 * Click handlers can use this instead of relying on fixed positions.
+	 */
+	public int getPositionForTitle(int titleId){
+		for(int i=0;i<itemViews.size();i++){
+			if(getTitleIdAt(i)==titleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title string id of the row at the given position, or 0 when the position is out
+	 * of range or the row has no title.
+	 */
+	public int getTitleIdAt(int position){
+		if(position<0||position>=itemViews.size()){
+			return 0;
+		}
+		Object tag=itemViews.get(position).getTag(R.id.set_type);
+		if(tag instanceof Integer){
+			return ((Integer)tag).intValue();
+		}
+		return 0;
+	}
 	/**
 	 * A type of 0 makes the indicator INVISIBLE, so it keeps its space. Any other value, for
 	 * example 3, makes it VISIBLE. The call does nothing when the indicator was not found.
